The withdrawal screen handles the amount poorly. Text such as "." or an unreadable balance makes the withdraw button do nothing, with no message. An amount above the balance is only refused on tapping. A balance in exponent notation is displayed that way, and "withdraw all" turns it into a tiny amount. Typing inside a finished amount drops its last digit.

Every refusal should state its reason, including "withdraw all" without a usable balance. Warn about over-balance amounts during typing, use ordinary decimal notation, and refuse extra decimals or a second point. Keep existing messages and the request format.

The amount on this screen passes through three pieces of code that each treat it separately. A text watcher trims decimals after the fact, the "withdraw all" row copies the launch extra into the field, and the withdraw button parses both the balance view and the field with Double.valueOf. None of them shares an idea of what a valid amount is, and the gaps between them are where the user gets confused.

The most visible gap is the catch around the two Double.valueOf calls. It simply returns. An amount of "." is not empty, so it gets past the first check, throws on parsing, and the tap has no effect at all. The same happens for any amount when the balance text is empty or not a number, because the balance is parsed first. The user sees a button that appears broken.

The second gap is the "withdraw all" row. It puts the raw "money" extra into the field, and the watcher then works on that raw text. With an extra of "1.23456789E7", the watcher splits at the point, finds ten characters after it, and deletes from the end one pass at a time until "1.23" remains. The button then compares 1.23 with 12345678.9, finds nothing wrong, and opens the password dialog for 1.23. The account screen launches this one with a balance read through getAllString, so whether large balances really arrive in that notation depends on how that method prints numbers. That still has to be checked, but the present code is wrong for such a string either way.

The third gap is the trimming itself. It always deletes the last character, wherever the new one went in. With "12.34" in the field and the cursor just after the point, typing 9 gives "12.934", and the watcher turns that into "12.93". The 4 the user had already entered is gone, and the new digit has taken a place nobody offered it. For a money field I would rather refuse the keystroke than rewrite digits that were already there.

I want one verdict on the amount that both the watcher and the button use. A small private enum, AmountCheck, fits this well: each refusal carries the text shown to the user, and VALID carries none. The three existing texts for an empty amount, a zero amount and an over-balance amount move into it unchanged. Two cases that are silent today, an unreadable amount and an unreadable balance, get texts of their own. A boolean would not do, because the caller needs to know which reason applies.

The order of the checks matters. Choosing a bank card still comes first in onViewClicked, and an empty amount is still reported before anything is parsed. After that I look at the balance before the amount, as the present code does, then zero, then over-balance. If the balance is unusable, telling the user to correct the amount would send them in the wrong direction.

I parse with BigDecimal rather than keep double. For ordinary two-decimal amounts the comparison gives the same verdict, so this is not a claim that today's comparison is wrong. The gain is that the same value can be cut to two decimals and written back without an exponent. One difference is that Double.valueOf accepts a form like "5d" and BigDecimal does not, so that text now gets the format message. Blanks around the text are stripped before parsing, which keeps the tolerance Double.valueOf has for them.

The balance is read once, in initView, into a field. If it can be read, the view shows its plain form, so "1.23456789E7" appears as "12345678.9" while "100.00" stays "100.00". If it cannot, the view shows the extra exactly as it came and the field stays null, which the check reports as an unknown balance. Parsing the displayed text again on every tap would keep the check dependent on a view whose job is only to show something.

"Withdraw all" then writes the parsed balance. I cut the scale only when it is more than two, rounding down so the result never exceeds a positive balance. An extra of "100.005" still fills in "100.00", as it ends up doing now, and "100" stays "100" without gaining decimals. With an unreadable balance the row shows the message and leaves the field alone, instead of copying in text that the button could only reject.

For typing, an InputFilter is the better hook than the watcher, because it sees the new text before it goes in and knows where it goes. It keeps the longest leading part of the new text that leaves at most one point and at most two characters after it. Pasting "1.23456" into an empty field gives "1.23", the same as today. Typing 9 into the middle of "12.34" leaves "12.34". If no part fits, the filter returns the text being replaced, so a selection does not vanish because of a refused key. Deletions pass untouched.

The filter has to be appended to whatever filters the field already has, since setFilters replaces the whole array and the layout may well set a length limit. It also leaves letters and signs to the keyboard type and to the later check, so it takes on no more than the watcher's job plus the second point. One limit is worth knowing: a keyboard that replaces the whole number as one unit hands the filter the complete new text, and the filter can then only cut it from the end.

The watcher stays, but its only task is now the live warning. I show it through setError on the amount field and only for an over-balance amount. An empty field, "0" and "." are all natural stages on the way to "0.50", so flagging them during typing would be noise. With a balance of "100.00", typing 150 passes quietly through "1" and "15" and shows the warning at "150"; today nothing appears until the button is tapped. Deleting the last digit clears it. I keep the button enabled, because a disabled button would bring back the silent refusal this work is meant to remove.

The request keeps its shape. dealAmount is still the trimmed text of the field, read through the same small helper that the check and the dialog use. The password dialog now gets the trimmed text too, so the amount it shows is the amount that is sent. I do not reformat something like "12." on its way out, since the server receives that form today and nothing here requires changing it.

Tests should pin the verdicts first: with a balance of "100.00", "." gives the format text, "0.00" the zero text, "150" the over-balance text, and "100.00" opens the dialog. A missing extra should give the balance message from both the button and "withdraw all". The filter deserves its own cases: a digit typed into "12.34", a point typed after the 1 of "1234", a paste of "1.2.3" that leaves "1.2", and a plain backspace. Finally, "1.23456789E7" should show and fill in as "12345678.9".

@@ -6,7 +6,9 @@
  * before the password dialog opens; the entered password goes to submitPayPassword, which writes
  * the card serial, amount and password into params and upserts form 1360231. The static helpers
  * take the activity as their first argument and read or write its fields; sendWithdrawCode and
- * submitWithdrawCode send and check a code for a transaction serial.
+ * submitWithdrawCode send and check a code for a transaction serial. checkAmount is the single
+ * judge of the typed amount: the text watcher asks it for a live warning, the withdraw button for
+ * the reason of a refusal.
  */
 package com.pridevex.group.activity;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,8 @@
 import com.lzy.okgo.model.HttpParams;
 import e.g.a.holder.BankcardInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +94,35 @@
     public InputZjCashDialog withdrawCodeDialog;
     //提现表单数据
     public SelfHashMap<String, Object> params;
+
+    /**
+     * Characters allowed after the decimal point of an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Balance from the "money" extra, set by initView; null when the extra is missing or is not a
+     * number.
+     */
+    private BigDecimal balance;
+
+    /**
+     * Verdict on the typed amount. Each refusal carries the text shown to the user; VALID has none.
+     */
+    private enum AmountCheck {
+        EMPTY("请输入提现金额"),
+        BALANCE_UNKNOWN("余额信息有误，暂时无法提现"),
+        NOT_A_NUMBER("提现金额格式不正确"),
+        ZERO("提现金额不能为0"),
+        OVER_BALANCE("提现金额大于余额，不允许提现"),
+        VALID(null);
+
+        final String message;
+
+        AmountCheck(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * 填写支付密码
@@ -111,7 +146,7 @@
         vaccountRecord.put("bindingTxSn", activity.bindingTxSn);
         // The amount goes out as trimmed text, not as a parsed number; the only caller shown runs
         // after onViewClicked has checked that it is non-zero and within the balance.
-        vaccountRecord.put("dealAmount", activity.etCashPrice.getText().toString().trim());
+        vaccountRecord.put("dealAmount", activity.amountText());
         loginMap.put("payPwd", payPassword);
         // Convert.toJson serialises the whole params map, so every edit made above is carried in
         // the 'json' field.
@@ -155,8 +190,9 @@
     }
 
     /**
-     * The string passed here becomes the balance shown on screen and the ceiling that
-     * onViewClicked checks amounts against.
+     * The string passed here becomes the balance shown on screen and the ceiling that checkAmount
+     * holds amounts against. A string that is not a number is shown as it is, and every amount is
+     * then refused with a message.
      */
     public static void start(Activity context, String money) {
         AppHelper.launchActivityWithExtra(context, CashZjActivity.class, "money", money);
@@ -184,9 +220,11 @@
 
     @Override
     public void initView() {
-        // The raw extra is shown as the balance. onViewClicked later parses this text, so a
-        // non-numeric extra makes every attempt end silently in its catch.
-        tvCashExchange.setText(getIntent().getStringExtra("money"));
+        // A readable balance is shown in plain notation, so "1.23456789E7" appears as
+        // "12345678.9". Anything else is shown as it came, and balance stays null.
+        String money = getIntent().getStringExtra("money");
+        balance = parseDecimal(money);
+        tvCashExchange.setText(balance == null ? money : balance.toPlainString());
 
         //拉数据
         HttpParams paramsC = new HttpParams();
@@ -297,7 +335,14 @@
     @Override
     public void initOther() {
 
-        // Limits the amount to at most two digits after the decimal point.
+        // Limits the amount to at most two digits after the decimal point. setFilters replaces the
+        // whole array, so the filters that the field already has are carried over.
+        InputFilter[] present = etCashPrice.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new AmountInputFilter();
+        etCashPrice.setFilters(filters);
+
         etCashPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -311,21 +356,118 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // For example, "12.345" splits into "12" and "345"; three digits after the point
-                // drop the last character, leaving "12.34". "12." yields a single part and is left
-                // alone. Deleting edits the Editable, which calls afterTextChanged again, so a
-                // pasted "1.23456" is cut one character per pass down to "1.23".
-                if (value.contains(".")) {
-                    String[] v = value.split("\\.");
-                    if (v.length > 1 && v[1].length() > 2) {
-                        s.delete(s.length() - 1, s.length());
-                    }
+                showAmountWarning();
+            }
+        });
+    }
+
+
+    /**
+     * The amount as typed, without surrounding blanks. The check, the password dialog and the
+     * request all read it here.
+     */
+    private String amountText() {
+        return etCashPrice.getText().toString().trim();
+    }
+
+    /**
+     * Reads a decimal number, or returns null when the text is missing or is not one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges the typed amount against the balance. An unreadable balance is reported before the
+     * amount is looked at, because no other amount would help then.
+     */
+    private AmountCheck checkAmount() {
+        String text = amountText();
+        if (TextUtils.isEmpty(text)) {
+            return AmountCheck.EMPTY;
+        }
+        if (balance == null) {
+            return AmountCheck.BALANCE_UNKNOWN;
+        }
+        BigDecimal amount = parseDecimal(text);
+        if (amount == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        // signum also catches "0.00", which equals() would tell apart from zero.
+        if (amount.signum() == 0) {
+            return AmountCheck.ZERO;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Marks the field while the amount exceeds the balance. The other refusals wait for the
+     * button, since "", "0" and "." are normal stages of typing "0.50".
+     */
+    private void showAmountWarning() {
+        boolean overBalance = checkAmount() == AmountCheck.OVER_BALANCE;
+        etCashPrice.setError(overBalance ? AmountCheck.OVER_BALANCE.message : null);
+    }
+
+    /**
+     * Puts the whole balance into the amount field in plain notation. Digits beyond the second
+     * decimal are cut, not rounded up, so "100.005" becomes "100.00".
+     */
+    private void fillFullBalance() {
+        if (balance == null) {
+            showToast(AmountCheck.BALANCE_UNKNOWN.message);
+            return;
+        }
+        BigDecimal amount = balance;
+        if (amount.scale() > AMOUNT_SCALE) {
+            amount = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+        etCashPrice.setText(amount.toPlainString());
+    }
+
+    /**
+     * Keeps the field to one decimal point and AMOUNT_SCALE characters after it. Only the incoming
+     * text is shortened; what already stands around it is never changed.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null accepts the text as it is; a deletion arrives as an empty source.
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // The longest fitting start of the new text wins: "1.23456" pasted into an empty field
+            // leaves "1.23".
+            for (int keep = end; keep > start; keep--) {
+                if (fits(head + source.subSequence(start, keep) + tail)) {
+                    return keep == end ? null : source.subSequence(start, keep);
                 }
             }
-        });
-    }
-
+            // Nothing fits, so the replaced part is put back; for a plain insertion it is empty.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean fits(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return true;
+            }
+            return text.indexOf('.', point + 1) < 0 && text.length() - point - 1 <= AMOUNT_SCALE;
+        }
+    }
 
     @OnClick({R.id.cash_bank, R.id.tv_cash_all, R.id.btn_cash})
     public void onViewClicked(View view) {
@@ -337,8 +479,8 @@
                 bankPicker.show();
                 break;
             case R.id.tv_cash_all:
-                // Fills in the full balance taken from the launch extra.
-                etCashPrice.setText(getIntent().getStringExtra("money"));
+                // Fills in the full balance, or says that there is no usable one.
+                fillFullBalance();
                 break;
             case R.id.btn_cash:
                 // A null tag means no card has been chosen yet, either through the picker or
@@ -346,35 +488,20 @@
                 if (cashBank.getTag()== null) {
                     showToast("请选择提现到的银行卡");
                     return;
-                } else if (TextUtils.isEmpty(etCashPrice.getText().toString().trim())) {
-
-                    showToast("请输入提现金额");
+                }
+
+                // Every refused amount says why, and the password dialog does not open. For
+                // example, balance "100.00" with amount "150" gives the over-balance toast, and
+                // "." gives the format toast.
+                AmountCheck check = checkAmount();
+                if (check != AmountCheck.VALID) {
+                    showToast(check.message);
                     return;
                 }
 
-                // A parse failure in either value stops here and the password dialog does not
-                // open.
-                try {
-                    // For example, balance "100.00" with amount "150" gives 150 > 100 and the
-                    // over-balance toast. "0" or "0.00" parses to 0.0 and gives the zero toast.
-                    // Text such as "." throws and returns with no message.
-                    double exchange = Double.valueOf(tvCashExchange.getText().toString());
-                    double cash = Double.valueOf(etCashPrice.getText().toString());
-
-                    if (cash == 0.0) {
-                        showToast("提现金额不能为0");
-                        return;
-                    } else if (cash > exchange) {
-                        showToast("提现金额大于余额，不允许提现");
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    return;
-                }
-
-                // The dialog receives the amount text through its price field before it is shown.
-                passwordDialog.price = etCashPrice.getText().toString();
+                // The dialog receives the amount text through its price field before it is shown;
+                // it is the same text that submitPayPassword sends.
+                passwordDialog.price = amountText();
                 passwordDialog.show();
 
                 break;
